The precise placement helper repeats the same logic in several places. The offset and active lookups each walk through the pending plan and then the block entity on their own. The fits check spells out the same three level checks once for each footprint cell and again for the origin. Moving a shape by an offset is written out component by component several times. The forced block update appears in both commit and refresh. This makes it easy for the copies to drift apart. The class should be simplified so each rule lives in one place, with no change in behaviour for callers.

Right now `active` and `offset` make the same decision and report it in two forms. Each returns early when there is no level or when `isPlanning()` holds. Each then checks whether the thread's pending plan targets this exact position. Finally each asks the block entity for a `PlacementOffsetAccess` with a non-null stored offset. The only difference is the return value: `active` gives a boolean and `offset` gives the vector or zero. `offset` also calls `mdm$getPlacementOffset()` twice, once to test and once to return. If the precedence rule ever changes in one method and not the other, `active` and `offset` start to disagree about the same position. Some footprint code gates on `active` and then reads the shape through `offset`, so that disagreement would matter.

I want one private lookup that returns the applicable offset or null. It returns null while planning or without a level. When a plan is pending for the position it returns `plan.offset()`. Otherwise it returns whatever the `PlacementOffsetAccess` entity stores, or null when the entity lacks that interface. `active` then becomes "the lookup is non-null", and `offset` becomes "the lookup, or zero". The stored offset is read once. The precedence comment moves onto the helper, because that is now the only place the rule lives.

There is one subtle point in collapsing these. Today `active` returns true for a pending plan no matter what its offset is. With the helper, that depends on `plan.offset()` being non-null. Every plan built by `plan` carries either `Vec3.f_82478_` or the result of `align`, and `align` always constructs a new `Vec3`. So for real plans the answers stay identical. Only a hand-built `Plan` record with a null offset would now read as inactive with a zero offset, and nothing should construct such a record.

The second cluster of repetition is shape movement. `fullShape` moves the raw shape with `m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_)`. `plan` spells out the same call for `shifted`. It spells it out again, with the position added to each component by hand, for the world-space collision shape. A small private `move(VoxelShape, Vec3)` covers all three. For the collision shape I pass `offset.m_82520_(position.m_123341_(), position.m_123342_(), position.m_123343_())`, which is Vec3's add of three doubles. That sums each offset component with the matching position coordinate. Floating-point addition is commutative, so the result is bit-for-bit the same as the current `position + offset` sums. I considered moving twice instead, by the offset and then by the position. That is equivalent in exact arithmetic but could round differently, so I rule it out.

Inside `plan` I also hoist `context.m_43725_()` into a local `level`. It is currently fetched five times for the raw shapes, the fits check, the survival check and the entity collision check. That is just noise. The getter is plain, so reading it once changes nothing. In `fullShape` I keep the offset in a local computed before `rawShape`, so the order of lookups stays as it is today.

The three centre computations in `align` are the same formula applied to x, y and z: snap the hit to sixteenths with `Math.rint(hit * 16.0) / 16.0`, then subtract the midpoint of the bounds on that axis. Pulling that into a private `center(hit, min, max)` makes the symmetry explicit and leaves one formula to read. The worked example in the comment still holds. A hit x of 0.53 gives rint(8.48) = 8, so the snapped value is 0.5. Bounds of 0.25..0.75 have midpoint 0.5, so `centerX` is 0. The hit-face branches of the switch are untouched, so for EAST with hit x 1.0 and minX 0.25 the offset is still 0.75.

`fits` has the clearest duplication. For every footprint cell it checks three things about the world position: `m_151570_` is false, the position is inside the world border via `m_61937_`, and the state satisfies `m_247087_`. Afterwards it repeats those three checks on the origin in positive form. I extract `placeable(Level, BlockPos)` to hold them once. The footprint loop then reads "the offset is within the part range and its world position is placeable". The tail of the method becomes `placeable(level, origin)`.

The part-range test is three parallel membership checks against `FurniturePartBlock.X`, `Y` and `Z`, each shifted by 4. It moves into `partRange(Vec3i)`, which also keeps the shift-by-4 comment in one spot. The loop variable is passed straight to `origin.m_121955_`, which takes a `Vec3i`, so a `Vec3i` parameter accepts whatever `FurnitureFootprint.offsets` yields. That needs an import of `net.minecraft.core.Vec3i`.

The loop condition becomes `!partRange(offset) || !placeable(...)`. That evaluates in the same order as today: the range checks on x, y, z first, then the build-height, border and state checks on the world position. Evaluation short-circuits at the first failure, so the level is never queried for an out-of-range cell, exactly as now. The cell is still tested before the origin, and the empty-shape guard at the top stays.

Last, `commit` and `refresh` both finish with `level.m_7260_(pos, state, state, 3)`. This is a block update that reports an unchanged state with flag 3, so the stored offset gets sent along. A private `resend(Level, BlockPos, BlockState)` names that intent once. `commit` calls it with `plan.state()` after storing the offset, marking the entity changed and placing parts, so that order is unchanged. `refresh` keeps its early return for an entity without a level and passes the entity's position and state straight through. The inline comment in `commit` that mentions `m_7260_` with flag 3 has to be reworded, or it would describe a call that no longer sits there.

I am deliberately leaving some things alone. All public signatures stay exactly as they are: `active`, `offset`, `rawShape`, `fullShape`, `requested`, `plan`, `align`, `fits`, `begin`, `end`, `commit`, `refresh` and the `Plan` record. Client mixins, the preview, footprint shape code and tests call these directly. Every helper I introduce is private, so no caller sees a new name. The `clientOffset` hooks and the `RAW`/`PENDING` thread-locals are untouched. The exception text in `commit` is also unchanged.

Here is one example of the refactored lookups. On a thread with no pending plan, take a position whose block entity stores (0.25, 0, 0). Today `active` returns true and `offset` returns that vector. Under the helper, the lookup returns the same vector, `active` sees it as non-null, and `offset` returns it. Then `fullShape` moves a 0..1 box to 0.25..1.25 on x, as the comment says. Now take a position whose entity has no stored offset. Today and afterwards alike, `active` is false and `offset` is `Vec3.f_82478_`. Inside `raw`, both still answer false and zero before touching the level.

For tests, the existing check that compares the committed offset with `align(LampBlock.SHAPE.bounds(), Direction.UP, new Vec3(0.53, 0, 0.27))` should keep passing unchanged. Several more cases would pin the refactor down. A pending plan should make `active` true and `offset` return the plan's offset before `commit` runs. After `end`, both should fall back to block-entity data. A footprint whose cell lies outside the part range should fail `fits` without touching the level. An origin outside the world border should fail `fits` even when every cell passes.

@@ -20,6 +20,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.Vec3i;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -70,21 +71,26 @@
     }
 
     public static boolean active(BlockGetter level, BlockPos position) {
-        if (level == null || isPlanning()) return false;
-        var plan = PENDING.get();
-        // A pending plan for this exact position takes precedence over block entity data, which
-        // commit writes only later.
-        if (plan != null && plan.pos().equals(position)) return true;
-        return level.m_7702_(position) instanceof PlacementOffsetAccess data && data.mdm$getPlacementOffset() != null;
+        return lookup(level, position) != null;
     }
 
     public static Vec3 offset(BlockGetter level, BlockPos position) {
-        if (level == null || isPlanning()) return Vec3.f_82478_;
+        var offset = lookup(level, position);
+        // Falls back to zero when nothing is pending or stored for the position.
+        return offset != null ? offset : Vec3.f_82478_;
+    }
+
+    /**
+     * The offset that applies to a position, or null when none does. A pending plan for this
+     * exact position takes precedence over block entity data, which commit writes only later.
+     * Nothing applies while planning, without a level, or when the entity lacks
+     * PlacementOffsetAccess or has no stored offset.
+     */
+    private static Vec3 lookup(BlockGetter level, BlockPos position) {
+        if (level == null || isPlanning()) return null;
         var plan = PENDING.get();
         if (plan != null && plan.pos().equals(position)) return plan.offset();
-        // Falls back to zero when the entity lacks PlacementOffsetAccess or has no stored offset.
-        if (level.m_7702_(position) instanceof PlacementOffsetAccess data && data.mdm$getPlacementOffset() != null) return data.mdm$getPlacementOffset();
-        return Vec3.f_82478_;
+        return level.m_7702_(position) instanceof PlacementOffsetAccess data ? data.mdm$getPlacementOffset() : null;
     }
 
     public static VoxelShape rawShape(BlockState state, BlockGetter level, BlockPos position, boolean collision) {
@@ -105,7 +111,12 @@
         var offset = offset(level, position);
         // The raw shape is moved by the offset's components, so with an offset of (0.25, 0, 0) a
         // 0..1 box spans 0.25..1.25 on x.
-        return rawShape(state, level, position, collision).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+        return move(rawShape(state, level, position, collision), offset);
+    }
+
+    // Moves a shape by the components of an offset.
+    private static VoxelShape move(VoxelShape shape, Vec3 offset) {
+        return shape.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
     }
 
     public static boolean requested(BlockPlaceContext context) {
@@ -134,20 +145,21 @@
             state = state.m_61124_(BlockStateProperties.f_61374_, face);
         }
 
-        var shape = rawShape(state, context.m_43725_(), position, false);
+        var level = context.m_43725_();
+        var shape = rawShape(state, level, position, false);
         // An empty shape yields an invalid plan with a zero offset.
         if (shape.m_83281_()) return new Plan(state, position, Vec3.f_82478_, shape, false);
         // The hit location is made relative to the block position, so align works in block-local
         // units.
         var offset = align(shape.m_83215_(), face, context.m_43720_().m_82492_(position.m_123341_(), position.m_123342_(), position.m_123343_()));
-        var shifted = shape.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+        var shifted = move(shape, offset);
         // The collision shape is moved to world coordinates (position plus offset) for the entity
         // check, while shifted stays block-relative for fits.
-        var collision = rawShape(state, context.m_43725_(), position, true)
-                .m_83216_(position.m_123341_() + offset.f_82479_, position.m_123342_() + offset.f_82480_, position.m_123343_() + offset.f_82481_);
-        var valid = fits(context.m_43725_(), position, shifted)
-                && state.m_60710_(context.m_43725_(), position)
-                && context.m_43725_().m_5450_(null, collision);
+        var collision = move(rawShape(state, level, position, true),
+                offset.m_82520_(position.m_123341_(), position.m_123342_(), position.m_123343_()));
+        var valid = fits(level, position, shifted)
+                && state.m_60710_(level, position)
+                && level.m_5450_(null, collision);
         return new Plan(state, position, offset, shifted, valid);
     }
 
@@ -155,9 +167,9 @@
     public static Vec3 align(AABB bounds, Direction face, Vec3 hit) {
         // Off-axis coordinates snap to sixteenths and centre the bounds: a hit x of 0.53 gives
         // rint(8.48)=8, so 0.5; with bounds 0.25..0.75 the centre is 0.5, so centerX is 0.
-        var centerX = Math.rint(hit.f_82479_ * 16.0) / 16.0 - (bounds.f_82288_ + bounds.f_82291_) / 2.0;
-        var centerY = Math.rint(hit.f_82480_ * 16.0) / 16.0 - (bounds.f_82289_ + bounds.f_82292_) / 2.0;
-        var centerZ = Math.rint(hit.f_82481_ * 16.0) / 16.0 - (bounds.f_82290_ + bounds.f_82293_) / 2.0;
+        var centerX = center(hit.f_82479_, bounds.f_82288_, bounds.f_82291_);
+        var centerY = center(hit.f_82480_, bounds.f_82289_, bounds.f_82292_);
+        var centerZ = center(hit.f_82481_, bounds.f_82290_, bounds.f_82293_);
         // On the hit face's axis the unsnapped hit is used: for EAST with hit x 1.0 and minX 0.25
         // the offset is 0.75, putting the shape's min face exactly on the hit.
         return switch (face) {
@@ -170,30 +182,36 @@
         };
     }
 
+    // The hit coordinate snapped to sixteenths, minus the midpoint of the bounds on that axis.
+    private static double center(double hit, double min, double max) {
+        return Math.rint(hit * 16.0) / 16.0 - (min + max) / 2.0;
+    }
+
     public static boolean fits(Level level, BlockPos origin, VoxelShape shape) {
         // An empty shape never fits.
         if (shape.m_83281_()) return false;
-        // Each footprint cell must fall inside the value range the part block accepts once shifted
-        // by 4. Its world position must also have m_151570_ false, lie inside the m_61937_ world
-        // border and have a state for which m_247087_ holds.
+        // Each footprint cell must fall inside the value range the part block accepts, and its
+        // world position must be placeable.
         for (var offset : FurnitureFootprint.offsets(shape)) {
-            // Part block properties store offsets shifted by 4.
-            if (!FurniturePartBlock.X.m_6908_().contains(offset.m_123341_() + 4)
-                    || !FurniturePartBlock.Y.m_6908_().contains(offset.m_123342_() + 4)
-                    || !FurniturePartBlock.Z.m_6908_().contains(offset.m_123343_() + 4)) {
-                return false;
-            }
-            var position = origin.m_121955_(offset);
-            if (level.m_151570_(position)
-                    || !level.m_6857_().m_61937_(position)
-                    || !level.m_8055_(position).m_247087_()) {
-                return false;
-            }
+            if (!partRange(offset) || !placeable(level, origin.m_121955_(offset))) return false;
         }
         // The origin gets the same level checks after every footprint cell passes.
-        return !level.m_151570_(origin)
-                && level.m_6857_().m_61937_(origin)
-                && level.m_8055_(origin).m_247087_();
+        return placeable(level, origin);
+    }
+
+    // Part block properties store offsets shifted by 4.
+    private static boolean partRange(Vec3i offset) {
+        return FurniturePartBlock.X.m_6908_().contains(offset.m_123341_() + 4)
+                && FurniturePartBlock.Y.m_6908_().contains(offset.m_123342_() + 4)
+                && FurniturePartBlock.Z.m_6908_().contains(offset.m_123343_() + 4);
+    }
+
+    // The position must have m_151570_ false, lie inside the m_61937_ world border and have a
+    // state for which m_247087_ holds.
+    private static boolean placeable(Level level, BlockPos position) {
+        return !level.m_151570_(position)
+                && level.m_6857_().m_61937_(position)
+                && level.m_8055_(position).m_247087_();
     }
 
     public static void begin(Plan plan) { PENDING.set(plan); }
@@ -212,12 +230,12 @@
         // The block entity must already exist and carry PlacementOffsetAccess; otherwise the
         // placement fails with an exception.
         if (entity instanceof PlacementOffsetAccess data) {
-            // The offset is stored and marked changed before parts are placed, and m_7260_ with
-            // flag 3 follows so the stored offset goes out with the unchanged state.
+            // The offset is stored and marked changed before parts are placed, and resend follows
+            // so the stored offset goes out with the unchanged state.
             data.mdm$setPlacementOffset(plan.offset());
             entity.m_6596_();
             FurnitureFootprint.placeParts(level, position, plan.state());
-            level.m_7260_(position, plan.state(), plan.state(), 3);
+            resend(level, position, plan.state());
         } else {
             throw new IllegalStateException("Decoration is missing placement storage: " + plan.state());
         }
@@ -227,8 +245,12 @@
         var level = entity.m_58904_();
         // An entity with no level is skipped.
         if (level == null) return;
-        var state = entity.m_58900_();
-        level.m_7260_(entity.m_58899_(), state, state, 3);
+        resend(level, entity.m_58899_(), entity.m_58900_());
+    }
+
+    // Reports an unchanged state through m_7260_ with flag 3 so the stored offset goes out.
+    private static void resend(Level level, BlockPos position, BlockState state) {
+        level.m_7260_(position, state, state, 3);
     }
 
     /**
